Refreshing the stored language list loses the user's language choice. The only write paths are a plain batch insert, which stores every language a second time if the list is saved again, and clearing the whole table, which wipes the selection with it. Selecting a language id that is not stored also clears the current choice and leaves nothing selected. A refreshed list should merge into the stored one by language id: names are updated, new languages are added, and dropped ones are removed. The current choice should survive wherever it still exists, and a failed selection should keep the previous one.

The DAO has two write paths for the list itself. saveLanguages opens a transaction and calls db.insert for every Model_Language it receives. There is no existence check, and its own comment says so: saving the same list twice stores each language twice unless deleteAllLanguages runs in between. deleteAllLanguages is a bare db.delete on the table. A caller that wants fresh data from a server therefore has to clear the table and save again, and that throws away the IsSelected column. After the refresh the stored choice depends entirely on whatever IsSelected the incoming models happen to carry.

selectLanguage has a related weakness. It first runs an update that sets IsSelected to 'False' on every row. It then runs a second update that sets 'True' where LanguageID matches. The second statement goes through execSQL, so the DAO never learns whether any row matched. The doc comment states the result plainly: an unknown id, or a null one bound as the text "null", leaves no language selected. The two statements are also not wrapped in a transaction, so a failure between them ends the same way.

Take stored rows en ('False') and fr ('True'), and a server list of en named "English" and de named "Deutsch", both sent with IsSelected 'False'. Today the refresh goes through deleteAllLanguages and saveLanguages and ends with en and de, both 'False', so getSelectedLanguage returns null. That is correct here because fr is gone. Now send en and fr instead, with fr carrying 'False' from the server. The same sequence still drops the selection even though fr exists. Skipping the delete would give four rows, with en and fr each stored twice. Calling selectLanguage("xx") while fr is selected leaves every row 'False'.

I want a merge keyed on LanguageID that runs in one transaction. If an incoming language is already stored, only its name is updated and its IsSelected stays as it is. If it is not stored, it is inserted. Stored languages that are not in the incoming list are deleted. I add this as a new public method, syncLanguages, and leave saveLanguages alone. Some code probably calls saveLanguages right after deleteAllLanguages, or on a freshly created table, and relies on the incoming IsSelected values being written through. Changing that contract quietly would be riskier than offering a second entry point. The comment on saveLanguages gains a pointer to the new method, and the class header mentions it.

Updating only the name needs a ContentValues without the IsSelected key. toContentValues always puts all three columns, and reusing it would overwrite the flag with whatever the server sent. I add a small sibling, toNameValues, that carries only LanguageName. Its comment says that updates through it leave IsSelected untouched. To find out whether a language is already stored I add getLanguageById. It follows the shape of getSelectedLanguage, with a bound argument added: rawQuery, cursorToLanguage on the first row, and null when nothing matches. It binds String.valueOf(LanguageID), the same way selectLanguage binds its id.

New languages need care with the flag. If a language is already selected and the server marks a brand-new language 'True', inserting that value as it is would leave two rows marked 'True'. getSelectedLanguage would then return whichever row comes first. So syncLanguages reads the current selection before the transaction starts. When one exists, it forces IsSelected to 'False' on inserted rows. When none exists, the incoming flag is kept, so a first sync into an empty table still honours a default sent by the server.

Two kinds of incoming entries are awkward: entries with a null LanguageID, and repeats of the same id. A null id cannot be matched on later, and binding it would turn into the text "null". Those entries are skipped. The HashSet of incoming ids doubles as the duplicate filter, because add returns false on a repeat, so the first entry for an id wins. This needs a new import of java.util.HashSet next to the existing ArrayList import.

The deletion pass reads the table through getAllLanguages after the inserts and updates. That method returns null rather than an empty list when there are no rows, so the loop is guarded. Any stored row whose LanguageID is not in the incoming set is deleted with a bound "LanguageID=?". Stored rows with a null LanguageID can never match the set. Passing null as a selection argument would throw, so those rows are deleted with "LanguageID IS NULL" instead. All of this sits inside try/finally. setTransactionSuccessful is called only after both passes finish, so an exception rolls everything back rather than leaving half a merge behind.

syncLanguages returns whether a language is still selected after the commit, computed with getSelectedLanguage() != null. The point of the feature is to keep the user's choice. The one case where that cannot happen is when the selected language is no longer offered, and the caller is the one that should react, probably by asking the user again. A boolean is enough for that, and the caller can query getSelectedLanguage for details.

With the examples: stored en ('False') and fr ('True'), synced against en "English" and de "Deutsch". en gets the new name and keeps 'False'. de is inserted, forced to 'False' because a selection existed. fr is deleted. The method returns false. Synced against en and fr (fr sent as 'False'), fr's name is refreshed, its 'True' is kept because only the name column is written, and the method returns true. Both results follow from the update writing only LanguageName.

For selectLanguage I keep the clear-then-set order, which the doc comment describes and callers probably depend on. Both steps now run in one transaction. The second step switches from execSQL to db.update with a ContentValues holding 'True', because update returns the number of affected rows. When that count is zero, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the clearing update. In the example, selectLanguage("xx") leaves fr selected and returns false, where today it leaves nothing selected. The id is still bound as String.valueOf(LanguageID), so null behaves like an unknown id. It now preserves the previous choice instead of clearing it.

The return type of selectLanguage changes from void to boolean. Existing calls use it as a statement, and the application object only constructs and holds the DAO, so every current call site still compiles. The doc comment is rewritten because its claim that an unknown id leaves no language selected is no longer true. That sentence now describes the rollback and the returned flag.

Neither syncLanguages nor selectLanguage opens a transaction around the other, so there is no nesting. The reads inside syncLanguages (getLanguageById, getAllLanguages) run on the same connection within the open transaction and see its uncommitted writes, which is what the deletion pass needs.

Tests should pin down several things. Syncing twice with the same list leaves exactly one row per LanguageID. A row's IsSelected survives a sync whose payload says otherwise. New rows are not marked 'True' while a selection exists, but are when none exists. Stored languages missing from the list are removed, including rows with a null id, and the return value reports a lost selection. For selectLanguage, a known id moves the selection and returns true, and an unknown or null id returns false and leaves the previous row marked 'True'.

@@ -2,8 +2,9 @@
  * Reads and writes the Language table in the database shared through the application object,
  * mapping rows to Model_Language. The current choice is stored as the text 'True' or 'False' in
  * IsSelected: selectLanguage rewrites that column, and getSelectedLanguage reads the first row
- * marked 'True'. saveLanguages inserts a batch inside one transaction, and deleteAllLanguages
- * clears the table.
+ * marked 'True'. saveLanguages inserts a batch inside one transaction, syncLanguages merges a
+ * fresh list into the stored one by LanguageID while keeping the current choice, and
+ * deleteAllLanguages clears the table.
  */
 package com.sybetro.database;
 
@@ -16,6 +17,7 @@
 import com.sybetro.model.Model_Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.sybetro.util.AppLog;
 
@@ -66,6 +68,21 @@
         return model_language;
     }
 
+    // get Language by LanguageID, or null when it is not stored
+    public Model_Language getLanguageById(String LanguageID) {
+        // Select Query
+        String selectQuery = "Select * from Language where LanguageID=?";
+        AppLog.log(TABLE_NAME,selectQuery);
+        Model_Language model_language = null;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(LanguageID)});
+        // read the first row
+        if (cursor != null && cursor.moveToFirst()) {
+            model_language = cursorToLanguage(cursor);
+        }
+        cursor.close();
+        return model_language;
+    }
+
 
 
     // save all Languages
@@ -76,13 +93,60 @@
             // Inserting Row
             ContentValues values = toContentValues(language);
             // Plain insert with no existence check, so saving the same list twice stores each
-            // language twice unless deleteAllLanguages runs in between.
+            // language twice unless deleteAllLanguages runs in between; syncLanguages merges by
+            // LanguageID instead.
             db.insert("Language", null, values);
 
         }
         // Marks the batch successful so that endTransaction commits every insert together.
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Merges the given list into the table in one transaction: stored LanguageIDs get the new
+     * name but keep IsSelected, new ones are inserted, and stored ones missing from the list are
+     * deleted. Returns whether a language is still selected afterwards.
+     */
+    public boolean syncLanguages(ArrayList<Model_Language> arrayLanguage) {
+        HashSet<String> incomingIds = new HashSet<String>();
+        Model_Language previous = getSelectedLanguage();
+        db.beginTransaction();
+        try {
+            for (Model_Language language : arrayLanguage) {
+                // entries without an id cannot be matched, and repeats keep the first entry
+                if (language.LanguageID == null || !incomingIds.add(language.LanguageID)) {
+                    continue;
+                }
+                if (getLanguageById(language.LanguageID) != null) {
+                    db.update("Language", toNameValues(language), "LanguageID=?",
+                            new String[]{language.LanguageID});
+                } else {
+                    ContentValues values = toContentValues(language);
+                    // a stored choice wins over a flag sent with a new language
+                    if (previous != null) {
+                        values.put("IsSelected", "False");
+                    }
+                    db.insert("Language", null, values);
+                }
+            }
+
+            // drop stored languages that are no longer offered
+            ArrayList<Model_Language> stored = getAllLanguages();
+            if (stored != null) {
+                for (Model_Language language : stored) {
+                    if (language.LanguageID == null) {
+                        db.delete("Language", "LanguageID IS NULL", null);
+                    } else if (!incomingIds.contains(language.LanguageID)) {
+                        db.delete("Language", "LanguageID=?", new String[]{language.LanguageID});
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getSelectedLanguage() != null;
     }
 
     // get mapping object
@@ -108,6 +172,16 @@
         return args;
     }
 
+    /**
+     * Only the name is carried, so updating an existing row through these values leaves its
+     * IsSelected flag untouched.
+     */
+    public ContentValues toNameValues(Model_Language model_language) {
+        ContentValues args = new ContentValues();
+        args.put("LanguageName", model_language.LanguageName);
+        return args;
+    }
+
     // Deleting all languages
     public int deleteAllLanguages() {
         return db.delete("Language", null, null);
@@ -116,16 +190,29 @@
 
     /**
      * Clearing every flag before setting the match leaves 'True' only on rows with this
-     * LanguageID. An unknown id, or a null one bound as the text "null", leaves no language
-     * selected.
-     */
-    public void selectLanguage(String LanguageID) {
-        // unselect all
-        String updateQuery = "update Language set IsSelected='False'";
-        db.execSQL(updateQuery);
-
-        // select current
-        updateQuery = "update Language set IsSelected='True' where LanguageID=?";
-        db.execSQL(updateQuery, new Object[]{String.valueOf(LanguageID)});
+     * LanguageID. Both steps run in one transaction; when no row has this LanguageID (an unknown
+     * id, or a null one bound as the text "null") it is rolled back, so the previous choice stays
+     * selected. Returns whether the language was selected.
+     */
+    public boolean selectLanguage(String LanguageID) {
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            // unselect all
+            String updateQuery = "update Language set IsSelected='False'";
+            db.execSQL(updateQuery);
+
+            // select current
+            ContentValues values = new ContentValues();
+            values.put("IsSelected", "True");
+            found = db.update("Language", values, "LanguageID=?",
+                    new String[]{String.valueOf(LanguageID)}) > 0;
+            if (found) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return found;
     }
 }
